The chapters chosen on the analysis screens and the chip text are held as plain fields, so a screen that shows them is never told when they change. It has to re-read them by hand after each action, and it goes stale if another screen made the change. Let screens observe the selected chapters and the chip text as they do the URL, starting from the current state, without being able to write through what they observe. Also offer a one-step way to empty the chapter selection that observers hear about. Existing reads and calls must keep working, from any thread.

The view model keeps most of its state in LiveData: selectedQuestion, urlLiveData and requestResult are all MutableLiveData. Two pieces of state are different. chapters is a mutable list with a private setter, and chipText is a String with a private setter. addChapter and removeChapter change the list in place, and setChipText assigns the field. None of the three tells anybody, and the header comment says so openly.

The cost falls on any screen that draws the selection. It can read chapters and chipText at a given moment, but it has nothing to observe, so it must know by itself when to read again. That is workable while the code that changes the selection also draws it. It breaks down once two screens share the view model, because the second one keeps showing what it read earlier.

I want to keep both fields, because other code probably reads them directly and expects a MutableList and a String. Turning chapters itself into LiveData would break those reads. I will therefore put an observable counterpart next to each field, named in the manner of urlLiveData, and leave the types of the fields alone. The counterparts are exposed as LiveData instead of MutableLiveData. If a screen could assign them, the observed value and the field could disagree, and the field is what addChapter checks for duplicates.

The way of publishing needs some care. The other setters assign value, which ties them to the main thread. addChapter, removeChapter and setChipText carry no such restriction today, so assigning value inside them would make a call from a background thread throw where it now succeeds. postValue avoids that. Its price is a short delay: right after addChapter returns, chapters already holds the new item while the LiveData value may still be the previous one. Code that needs the answer immediately should keep reading the field, and I will say that in the comment. Posting does not make the list itself thread-safe, and I do not claim that it does.

What gets posted matters as well. Handing out chapters itself would give every observer the same mutable instance, so a list received earlier would change under its holder, and a comparison of old and new contents would always find them equal. Each post therefore carries a copy made with toList. The selection is a handful of chapters chosen by a person, so the copying should cost next to nothing.

Take two different chapters, A and B, and the calls addChapter(A), addChapter(B), addChapter(A). Under the present lines chapters ends as [A, B], because the contains check rejects the second A, and no observer hears anything. Under the new lines chapters ends as the same [A, B]. If the main thread gets to run between the calls, an active observer receives [A] and then [A, B], and the third call posts nothing. If all three calls happen in one pass on the main thread, postValue merges the pending values and the observer receives only [A, B], which suits a screen that draws the current state.

Removal follows the same rule. With chapters equal to [A], removeChapter(B) leaves the list as it is today, and it will also post nothing. removeChapter(A) empties the list and posts an empty list. MutableList.remove already returns whether an element was removed, so the separate contains check can go: the result of remove decides whether to post. The element removed is still the first one equal to the argument.

Emptying the whole selection needs its own function. Since chapters is exposed as a MutableList, a caller can call clear on it directly, and that would bypass publishing. Removing the items one at a time while iterating over the same list risks a ConcurrentModificationException. clearChapters empties the list and posts once, and it does nothing when the selection is already empty. It leaves chipText alone, because nothing here ties the chip text to the chapter list. Direct mutation of chapters remains possible for compatibility, so the comment on the observable list has to warn that such changes are not posted.

Both LiveData objects start with the current content of their fields, passed to the MutableLiveData constructor. A screen that begins observing before any selection therefore receives an empty list and the initial chip text, and needs no separate first read. The constructor also avoids the main-thread check that assigning value would bring in. setChipText posts on every call, even for an unchanged text, in line with how the plain LiveData setters behave. The header comment becomes false with this change, so it has to be rewritten too.

A test should run LiveData's executor synchronously and pin down these points: the initial empty list, one notification per real change, none for a duplicate add or for removing an absent chapter, and a single empty list from clearChapters. It should also keep a list received earlier, add another chapter, and check that the earlier list has not changed. For the chip text, it is enough to check that the field and the observed value agree after setChipText.

@@ -1,13 +1,16 @@
 /*
  * Holds selection state for the analysis screens as LiveData: chapter, question, position,
  * category, filter and URL, each assigned through a one-line setter. Those setters assign value,
- * so they must run on the main thread. The chapters list and chipText are plain fields, so
- * changing them notifies no observer. getEntityDetailsForNextActivity fetches a course module in
- * viewModelScope and publishes Success or Error to requestResult.
+ * so they must run on the main thread. The chapters list and chipText are plain fields, each with
+ * a read-only LiveData beside it. addChapter, removeChapter, clearChapters and setChipText update
+ * the field at once and post the new state to that LiveData, so they are not tied to the main
+ * thread. getEntityDetailsForNextActivity fetches a course module in viewModelScope and publishes
+ * Success or Error to requestResult.
  */
 package welnonex
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,23 @@
 
     var chapters: MutableList<ChapterDetailsItem> = arrayListOf() ; private set
     var chipText: String = "" ; private set
+
+    private val postedChapters: MutableLiveData<List<ChapterDetailsItem>> =
+        MutableLiveData(chapters.toList())
+    private val postedChipText: MutableLiveData<String> = MutableLiveData(chipText)
+
+    /**
+     * Observable copy of chapters, starting with the empty selection. Values are posted, so right
+     * after a change chapters may be ahead of it. Changing the chapters list directly, instead of
+     * through the functions of this class, posts nothing.
+     */
+    val chaptersLiveData: LiveData<List<ChapterDetailsItem>> = postedChapters
+
+    /**
+     * Observable counterpart of chipText, posted on every setChipText call.
+     */
+    val chipTextLiveData: LiveData<String> = postedChipText
+
     val selectedQuestion: MutableLiveData<ChapterQuestionItem> = MutableLiveData()
     val urlLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -47,19 +67,39 @@
     }
 
     fun removeChapter(chapter: ChapterDetailsItem) {
-        // The contains check makes removing an absent chapter a no-op; otherwise the first element
-        // equal by ChapterDetailsItem's equals is removed.
-        if (chapters.contains(chapter)) chapters.remove(chapter)
+        // Removing an absent chapter is a no-op and posts nothing; otherwise the first element
+        // equal by ChapterDetailsItem's equals is removed and the new selection is posted.
+        if (chapters.remove(chapter)) postChapters()
     }
 
     fun addChapter(chapter: ChapterDetailsItem) {
         // The contains check keeps chapters free of duplicates, so adding an equal chapter again
-        // leaves the list unchanged.
-        if (!chapters.contains(chapter)) chapters.add(chapter)
+        // leaves the list unchanged and posts nothing.
+        if (!chapters.contains(chapter)) {
+            chapters.add(chapter)
+            postChapters()
+        }
+    }
+
+    /**
+     * Empties the selection in one step and posts a single empty list. Does nothing when no
+     * chapter is selected. The chip text is left as it is.
+     */
+    fun clearChapters() {
+        if (chapters.isNotEmpty()) {
+            chapters.clear()
+            postChapters()
+        }
+    }
+
+    private fun postChapters() {
+        // Observers get a copy, so a later change cannot alter a list they already hold.
+        postedChapters.postValue(chapters.toList())
     }
 
     fun setChipText(chipValue: String) {
         this.chipText = chipValue
+        postedChipText.postValue(chipValue)
     }
 
     fun selectChapterDetails(chapter: ChapterDetailsItem) {
